After a settings call on the pitaya_ui servant succeeds, a screen holding an earlier answer has to know which loaded query is now stale. The calls say nothing about that today, so each caller must keep its own pairing, and the function names do not always line up. Any pitaya_ui call should be able to say whether it outdates another given one. This should cover the unsubscribe-notice method and switch, the message-centre push switch, the background wall and the user interests. Calls without a paired query should answer no. What is sent must not change.

The base class gives every pitaya_ui call its servant name, and each concrete call adds its function name and, except for ReportACRcmdMomentListRead, which returns null, a response object. That is enough to send a request, but it says nothing about how two calls relate. The five setters I care about are exactly the ones where the relation matters: each writes something that a query on the same servant reads back, and the setter knows only its own name, such as "setUserBackgroundWall".

The need comes from whoever holds a loaded answer. Once a write has gone through, the code that owns the earlier query has to decide whether to reload. With the present members it can compare function name strings or test for concrete classes, and either way the pairing lives in the caller. Each screen that wants this repeats the table, and a new setter is easy to forget in one of them.

The tempting shortcut is to derive the query from the setter's name by swapping "set" for "get". That works for "setUserBackgroundWall" and "setACUserInterest". It fails for "setAcMsgCenterPushSwitch", whose query class is getAcMsgCenterPushSwitchState, and it fails for both "setAcUnsubscribeMsgNoticeMethod" and "setAcUnsubscribeMsgNoticeSwitch", which share the one query GetAcUnsubscribeMsgNoticeState. Three of the five would be wrong, so the pairing has to be stated and not computed.

I therefore put two public methods on the base. getOutdatedQuery returns the class of the paired query, or null by default, and each of the five setters overrides it. The second method, outdates, takes another pitaya_ui function and answers whether that function is an instance of the paired query. Callers normally need only the second one; the first is where a setter declares its pair.

I return a class and not a function name string because the strings are already literals inside getFuncName. Repeating them in the setters would make a second copy that can drift without anything complaining. A class literal is checked by the compiler, and renaming the query class carries the pair along. It also keeps the new code clear of the names that go to the server: nothing here can alter what getFuncName or getServantName returns.

The comparison has to be isInstance and not equality of classes. Callers mostly use these functions through anonymous subclasses; the publisher for personal media, for example, subclasses SetUserBackgroundWall on the spot, and a query would be held the same way. The runtime class of such an object is the anonymous one, so comparing it with GetUserBackgroundWall.class would give false. isInstance accepts the subclass. On the setter's side nothing special is needed, because an anonymous subclass inherits the override.

Take the background wall. Today a setter answers "setUserBackgroundWall" to getFuncName and "pitaya_ui" to getServantName, and neither value tells its holder about the wall query. With the new methods, the setter's getOutdatedQuery gives GetUserBackgroundWall.class, and outdates gives true for any GetUserBackgroundWall, subclassed or not. Asked about a GetACUserInterest, the same setter gives false.

The unsubscribe-notice pair shows the case of several writers. A function named "setAcUnsubscribeMsgNoticeMethod" and one named "setAcUnsubscribeMsgNoticeSwitch" both return GetAcUnsubscribeMsgNoticeState.class, so either of them outdates a held state query. The two setters do not outdate each other: neither is an instance of the state query, so the answer between them is false in both directions. I read the state query as covering method and switch together, judging by its name; that is probably right, but it should be checked against the response fields.

The edges are simple. A call that declares no pair returns null, and outdates checks for that before it touches the class, so every query and every one-way call answers false. A null argument also gives false, since isInstance is defined that way, which suits a screen that has not loaded anything yet. The relation is one-directional: a query never outdates the setter, because it declares nothing itself.

Two limits belong in the comments. The answer describes the kind of call, not its outcome, so a caller should ask only after the write has succeeded; a failed write leaves the old answer valid. It also does not compare the requests, so two functions built for different users still match by kind. Comparing ids would mean reaching into request fields whose names probably vary between request types, and an unnecessary reload is cheaper than a missed one.

I keep the default at null rather than making the method abstract. An abstract method would force every nested class without a pair to state that it has none, and any direct subclass of the base elsewhere would stop compiling. With a default, existing anonymous subclasses compile and behave as they do now. Two comments do become wrong, though: the file header says each nested class supplies only a name and a response object, and the base comment says subclasses add only getRspProxy and getFuncName. Both need to mention the paired query.

A test should pin down the five pairs, since those are the facts this rests on. For each setter it should check that outdates is true for its query and for an anonymous subclass of that query, and false for a query from another pair. It should also check false for null and for a plain query asked about itself. Some constructors probably read the current user id, so the test may need that set up first. Asserting that the setters still return the same getFuncName values would guard the part the server depends on.

@@ -1,7 +1,8 @@
 /*
  * Wraps each call of the "pitaya_ui" servant as a typed request/response pair on top of
  * KiwiWupFunction. Every nested class binds one JCE request type and one response type, and
- * supplies only a function name string and an empty response object. Most constructors first hand
+ * supplies a function name string and an empty response object. A setter with a paired query also
+ * names that query, so callers can tell whose answer it outdates. Most constructors first hand
  * the request to the base constructor and then write the current user's id from WupHelper into it,
  * so callers need not fill that field themselves. A few constructors leave the request exactly as
  * the caller built it, and one also copies a free-flow flag into it. The servant name comes from
@@ -77,7 +78,8 @@
 
 /**
  * Abstract base for the whole group: subclasses fix Req and Rsp, inherit the servant name from
- * here, and add only getRspProxy and getFuncName.
+ * here, and add getRspProxy and getFuncName. Setters that have a paired query also override
+ * getOutdatedQuery.
  */
 @SuppressLint("DynamicRule")
 public abstract class PitayaUIFunction<Req extends JceStruct, Rsp extends JceStruct> extends KiwiWupFunction<Req, Rsp> implements PitayaUI {
@@ -98,6 +100,26 @@
     @Override
     public String getServantName() {
         return "pitaya_ui";
+    }
+
+    /**
+     * The query whose earlier answer is stale once this call has succeeded, or null when no query
+     * is paired with this call. Setters override it to name the query that reads back what they
+     * write. The pairs are stated and not derived, because the function names do not always match.
+     */
+    public Class<? extends PitayaUIFunction<?, ?>> getOutdatedQuery() {
+        return null;
+    }
+
+    /**
+     * Tells whether a success of this call makes the answer of the given function stale. Anonymous
+     * subclasses of the paired query count as that query. Only the kind of call is compared: the
+     * requests, the user ids in them and the outcome of this call are not looked at, so ask only
+     * after this call has succeeded.
+     */
+    public boolean outdates(PitayaUIFunction<?, ?> other) {
+        Class<? extends PitayaUIFunction<?, ?>> query = getOutdatedQuery();
+        return query != null && query.isInstance(other);
     }
 
     /**
@@ -406,6 +428,14 @@
         public String getFuncName() {
             return "setAcUnsubscribeMsgNoticeMethod";
         }
+
+        /**
+         * The notice method is read back through the shared state query.
+         */
+        @Override
+        public Class<? extends PitayaUIFunction<?, ?>> getOutdatedQuery() {
+            return GetAcUnsubscribeMsgNoticeState.class;
+        }
     }
 
     /**
@@ -426,6 +456,14 @@
         @Override
         public String getFuncName() {
             return "setAcUnsubscribeMsgNoticeSwitch";
+        }
+
+        /**
+         * Same query as for the notice method: one state answer serves both setters.
+         */
+        @Override
+        public Class<? extends PitayaUIFunction<?, ?>> getOutdatedQuery() {
+            return GetAcUnsubscribeMsgNoticeState.class;
         }
     }
 
@@ -564,6 +602,14 @@
         public String getFuncName() {
             return "setAcMsgCenterPushSwitch";
         }
+
+        /**
+         * The paired query carries a "State" suffix that this setter's name lacks.
+         */
+        @Override
+        public Class<? extends PitayaUIFunction<?, ?>> getOutdatedQuery() {
+            return getAcMsgCenterPushSwitchState.class;
+        }
     }
 
 
@@ -697,6 +743,14 @@
         public String getFuncName() {
             return "setUserBackgroundWall";
         }
+
+        /**
+         * A wall loaded before this call no longer matches what was just written.
+         */
+        @Override
+        public Class<? extends PitayaUIFunction<?, ?>> getOutdatedQuery() {
+            return GetUserBackgroundWall.class;
+        }
     }
 
     /**
@@ -762,6 +816,14 @@
         public String getFuncName() {
             return "setACUserInterest";
         }
+
+        /**
+         * Outdates the saved interests only, not the list of candidates to choose from.
+         */
+        @Override
+        public Class<? extends PitayaUIFunction<?, ?>> getOutdatedQuery() {
+            return GetACUserInterest.class;
+        }
     }
 
     /**
